One bad entry in the body of a news item currently stops the whole item from being shown. A tag without a closing bracket, a non-numeric id, a photo, video or card id that the item does not contain, or a missing body text throws while the rows are built. Such an entry, including a tag with an empty value, should simply be left out and leave a warning in the log, and an item without body text should show its other rows. Readable entries must keep their present rows and order, and deliberately hidden tags should stay hidden without a warning.

getNews walks over news.text and turns every entry into a row by matching its tag prefix. All of that happens in a single forEach, and nothing inside it expects bad input. If one entry cannot be read, the exception leaves getNews, and the call in processNews never gets a list to add. The separator and everything after it are not reached either, so a fault in one paragraph costs the reader the entire item.

There are several ways to get there. The photo and video branches use first on a list that is asserted non-null, so an id that is absent from the list throws NoSuchElementException. The card branch tolerates a null cardList but not a list that lacks the id. The toInt and toLong calls throw NumberFormatException on anything that is not a number, ids[1] fails when the value has only one part, and news.text!! fails when there is no text.

The extractId helper adds one more. It takes the substring from prefix.length + 1 up to the first closing bracket, without checking that the bracket exists or lies far enough to the right. For an unclosed tag, indexOf returns -1 and substring throws. For "<id_yt>" the start is 7 and the bracket is at index 6, so substring throws there too.

What happens to the exception afterwards depends on where processNews is called. It probably runs in the success callback of the load, and in RxJava 2 an exception thrown there does not go to the subscriber's own error callback but to the global handler, which by default ends an Android app. That call still has to be checked, but the reader loses the item in either case, so the fix belongs in the parsing.

Take an item whose text holds "<id_photo 7>" followed by "Second paragraph", and whose photos contain only id 5. Today extractId gives "7", first finds no photo with that id and throws, and the second entry is never looked at. With the new code, find returns null, the photo entry is logged and left out, and the second entry becomes a NewsTextData row. The reader misses one picture instead of the whole text.

The smallest remedy would be a try/catch around the existing when, once per entry. I decide against it because it would catch every exception alike, including a real programming error in a row constructor or in cutEdges, and report it as bad content. Missing ids and odd tags are ordinary conditions of data that comes from elsewhere, so I prefer to express them as null. The standard library already offers find, toIntOrNull, toLongOrNull and takeIf for exactly this.

So I split the work in two. getBodyRow takes the item and one entry and returns an NtvData or null, and getBodyRows loops over the entries and collects whatever is not null. This also lets me drop the Pair return type. getNews returns the very News that it was given, and its call in processNews reads only second, so the pair carries nothing useful. Because the function is private, renaming it and changing its return type affects no other file.

Null must not mean two things at once, though. Three tags, "<id_instagram", "<id_blog" and "<id_gal", produce no row on purpose, and empty entries are dropped on purpose as well. If getBodyRow returned null for those too, each of them would cause a warning and the log would be useless. I therefore put the three prefixes in HIDDEN_TAGS and filter them, together with empty entries, before getBodyRow is called. None of these prefixes overlaps with another prefix in the when, so testing them first changes no match.

The warning itself matters. Today a bad entry makes itself known by throwing, and once it is skipped quietly nobody would notice that content has gone missing. A Timber.w with the raw entry is enough to find the faulty tag. A photo that exists but has neither image nor thumb already gives no row today. It still gives none, but it now leaves a warning as well, which seems right because an intended picture is absent.

extractId becomes nullable and returns the value only if the closing bracket lies beyond the start index. That covers the unclosed tag and "<id_yt>". It also covers "<id_yt >", where start and bracket are both 7. Today that entry yields an empty string and therefore a NewsYoutubeData row without an id, and from now on it yields no row. This is a visible difference, but an embed without an id has nothing to load, so I treat it like any other unreadable tag.

Well-formed entries have to come out as before. For "<id_yt abc>" the start is 7 and the bracket is at index 10, so the value is "abc" under the old and the new helper alike. A photo still prefers image over thumb, and a video still chooses between Video360Data and VideoData by is360. For "<id_vk 123 456>" the split gives "123" and "456" as before, while "<id_vk 123>" gives a single part, which throws at ids[1] today and is skipped afterwards.

Positions need a thought as well, since the header comment says that a VK post is patched into its row by position. Skipping an entry shortens the list, but it does so while the list is being built. The kept list and the rows given to the view should therefore still agree, as long as both come from the array in processNews. Entries that are dropped on purpose already shorten it in the same way today, so no extra bookkeeping is needed.

A missing text gets the same treatment. The safe call on news.text means the loop does not run and getBodyRows returns an empty list. processNews then adds nothing for the body and goes on to the separator. I do not log this case, because an item that consists only of a video and a title is conceivable and says nothing about a broken tag. The header comment of the file should mention the skipping, since it describes how body entries become rows.

A test should pin down the mixed case first: one bad entry between two good paragraphs gives exactly the two text rows, in order. Beyond that I would cover an unclosed tag, an empty value, "<id_tweet abc>", a single-part VK value, ids missing from photos, videos and cardList, and a null text. One more case should run a valid entry of every kind and compare the rows, so that the restructured when cannot drift. A last one should check that hidden tags and empty entries produce neither a row nor a warning.

@@ -2,7 +2,8 @@
  * Shows one news item: it loads the item, checks the subscription state only for an authorized
  * user, and flattens the result into an ordered list of NtvData rows for the view to render. The
  * body text entries are matched by tag prefix and become image, video, embed, article or text
- * rows. Most user actions go to a ContentPresenterImpl that shares this presenter's view state and
+ * rows. An entry whose tag cannot be read, or whose media is missing from the item, is skipped.
+ * Most user actions go to a ContentPresenterImpl that shares this presenter's view state and
  * error handler. The built row list is kept so that a VK post loaded later can be patched into its
  * row by position, which means loadVkPost needs processNews to have run first.
  */
@@ -54,6 +55,12 @@
 @InjectViewState
 class NewsPresenter(private val newsId: Int) : BaseMvpPresenter<NewsView>(), ContentPresenter
 {
+    private companion object
+    {
+        // Body tags that are known but deliberately produce no row.
+        val HIDDEN_TAGS = listOf("<id_instagram", "<id_blog", "<id_gal")
+    }
+
     @Inject lateinit var screenNameHolder: ScreenNameHolder
     @Inject lateinit var errorHelper: ErrorHelper
     @Inject lateinit var apiService: ApiService
@@ -204,7 +211,7 @@
 
         array += NewsStatData(news.timeStamp, news.viewCount)
 
-        array += getNews(news).second
+        array += getBodyRows(news)
 
         // Added whether or not related news exists.
         array += RelativeNewsSeparator()
@@ -225,64 +232,61 @@
         trackerWrapper.onViewScreen(news.title, from, referrer, isPush, news.id)
     }
 
-    private fun getNews(news: News): Pair<News, ArrayList<NtvData>>
+    // Builds the body rows in the order of the text entries. An unreadable entry is logged and left
+    // out, so it does not cost the reader the rest of the item. A null text gives no rows.
+    private fun getBodyRows(news: News): List<NtvData>
     {
         val array = arrayListOf<NtvData>()
-        // Each entry is tested against the prefixes in order and the first match wins. The text
-        // list must be non-null. A referenced photo or video id that is missing from its list
-        // makes first throw NoSuchElementException.
-        news.text!!.forEach {
-            when
-            {
-                it.startsWith("<img") -> array += NewsImageData(it.extractId("<img"))
-                it.startsWith("<id_photo") ->
-                {
-                    // Uses the full image if present, otherwise the thumb. If a photo has neither,
-                    // no row is added.
-                    val photo = news.photos!!.first { photo -> photo.id == it.extractId("<id_photo").toInt() }
-                    if (photo.image != null) array += NewsImageData(photo.image)
-                    else if (photo.thumb != null) array += NewsImageData(photo.thumb)
-                }
-                it.startsWith("<id_video") ->
-                {
-                    val embeddedVideo = news.videos!!.first { video -> video.id == it.extractId("<id_video").toInt() }
-                    if (embeddedVideo.is360()) array += Video360Data(embeddedVideo, embeddedVideo.statLink)
-                    else array += VideoData(embeddedVideo, embeddedVideo.statLink)
-                }
-                // For "<id_yt abc>", the prefix length 6 plus 1 gives start 7, and '>' is at index
-                // 10, so the id is "abc".
-                it.startsWith("<id_yt") -> array += NewsYoutubeData(it.extractId("<id_yt"))
-                it.startsWith("<id_fb") -> array += NewsFacebookData(it.extractId("<id_fb"))
-                // A tweet id that is not numeric throws NumberFormatException.
-                it.startsWith("<id_tweet") -> array += NewsTweetData(it.extractId("<id_tweet").toLong())
-                it.startsWith("<id_instagram") -> Unit // Instagram embeds are not shown
-                it.startsWith("<id_vk") ->
-                {
-                    val id = it.extractId("<id_vk")
-                    // Expects two space-separated parts, such as "123 456" giving "123" and "456".
-                    // With fewer than two parts, ids[1] throws.
-                    val ids = id.split(" ")
-                    array += NewsVkontakteData(ids[0], ids[1])
-                }
-                it.startsWith("<id_card") ->
-                {
-                    // A null cardList yields no row. A non-null list without the id throws from
-                    // first.
-                    val article = news.cardList?.first { cardEntity -> cardEntity.id == it.extractId("<id_card").toInt() }
-                    if (article != null) array += NewsArticleData(article.id, article.title, article.link)
-                }
-                // These tags produce no row.
-                it.startsWith("<id_blog") || it.startsWith("<id_gal") -> Unit
-                // Blank-free text that matched no tag becomes a text row. Empty entries are
-                // dropped.
-                it.isNotEmpty() -> array += NewsTextData(it.cutEdges())
-            }
-        }
-        return Pair(news, array)
-    }
-
-    // Takes the value between the tag prefix (plus one separator char) and the closing '>'
-    private fun String.extractId(prefix: String) = this.substring(prefix.length + 1, this.indexOf(">"))
+        news.text?.forEach { entry ->
+            // Left out on purpose, so these are not logged.
+            if (entry.isEmpty() || HIDDEN_TAGS.any { tag -> entry.startsWith(tag) }) return@forEach
+
+            val row = getBodyRow(news, entry)
+            if (row != null) array += row
+            else Timber.w("Skipped news body entry: %s", entry)
+        }
+        return array
+    }
+
+    // Tests the entry against the prefixes in order and the first match wins. Returns null when the
+    // tag is malformed or refers to something the item does not contain.
+    private fun getBodyRow(news: News, entry: String): NtvData?
+    {
+        return when
+        {
+            entry.startsWith("<img") -> entry.extractId("<img")?.let { NewsImageData(it) }
+            // Uses the full image if present, otherwise the thumb.
+            entry.startsWith("<id_photo") -> entry.extractId("<id_photo")?.toIntOrNull()
+                    ?.let { id -> news.photos?.find { it.id == id } }
+                    ?.let { it.image ?: it.thumb }
+                    ?.let { NewsImageData(it) }
+            entry.startsWith("<id_video") -> entry.extractId("<id_video")?.toIntOrNull()
+                    ?.let { id -> news.videos?.find { it.id == id } }
+                    ?.let { if (it.is360()) Video360Data(it, it.statLink) else VideoData(it, it.statLink) }
+            entry.startsWith("<id_yt") -> entry.extractId("<id_yt")?.let { NewsYoutubeData(it) }
+            entry.startsWith("<id_fb") -> entry.extractId("<id_fb")?.let { NewsFacebookData(it) }
+            entry.startsWith("<id_tweet") -> entry.extractId("<id_tweet")?.toLongOrNull()?.let { NewsTweetData(it) }
+            // Expects two space-separated parts, such as "123 456" giving "123" and "456".
+            entry.startsWith("<id_vk") -> entry.extractId("<id_vk")?.split(" ")
+                    ?.takeIf { it.size >= 2 }
+                    ?.let { NewsVkontakteData(it[0], it[1]) }
+            entry.startsWith("<id_card") -> entry.extractId("<id_card")?.toIntOrNull()
+                    ?.let { id -> news.cardList?.find { it.id == id } }
+                    ?.let { NewsArticleData(it.id, it.title, it.link) }
+            // Text that matched no tag becomes a text row.
+            else -> NewsTextData(entry.cutEdges())
+        }
+    }
+
+    // Takes the value between the tag prefix (plus one separator char) and the closing '>', or null
+    // if the tag is not closed or the value is empty. For "<id_yt abc>", the start is 7 and '>' is
+    // at index 10, so the value is "abc".
+    private fun String.extractId(prefix: String): String?
+    {
+        val start = prefix.length + 1
+        val end = this.indexOf(">")
+        return if (end > start) this.substring(start, end) else null
+    }
 
     private fun String.cutEdges(): String
     {
